Reading this output back from a Parcel gives poor errors when the data is wrong. A value of the wrong type fails with a bare ClassCastException that names no field. A corrupt error count below -1 quietly becomes a null list. Both failures should name the field involved.

The Parcel constructor reads each field with readValue and casts the result straight to the field's type. If the Parcel holds something else at that position, for example a String where the result object belongs, the failure is a ClassCastException from the cast. It says which classes clashed but not which field was being read, so a shifted Parcel is hard to trace. The error count has a similar gap. writeToParcel only ever writes -1 for a null list or a size of 0 or more. The reader, however, treats every negative count as "null list". A count of -2 therefore gives mErrors == null with no complaint, and reading carries on at the version and expiry positions.

I want one small private static generic helper that calls readValue with the type's class loader, as the current code does, and checks the value with isInstance. On a mismatch it throws android.os.BadParcelableException with the expected type, the field name and the actual class. That exception is the platform's own signal for a malformed Parcel. I write it fully qualified, the same way the file already writes the Error type, so no import is needed. I could wrap each cast in its own try/catch, but that would repeat the same handling five times. For the field names I use the existing DATA, TOKEN, ERRORS, VERSION and EXPIREIN constants, so the comment that says nothing uses them has to change.

A null value still comes back as null, because the check is skipped for null and Class.cast accepts null. The class loaders passed are the same ones used today. A count of exactly -1 still leaves mErrors null, and 0 still gives an empty LinkedList. Only counts below -1 now throw. Callers that catch ClassCastException on a bad Parcel would now get BadParcelableException instead; both are runtime exceptions. The JSON path never touches this constructor.

Take a Parcel with "abc" in the data slot. Today it fails with a ClassCastException from the cast. With the helper it throws "Expected com.solnotor…SavePerformedPhysicalActivityResult for field 'data' but found java.lang.String". A count of -2 today leaves mErrors null; afterwards it throws "Invalid count -2 for field 'errors'". A test should round-trip a full object, an object with a null list and one with an empty list, and check these two failures.

@@ -42,7 +42,8 @@
    };
 
    /**
-    * Key names for the five fields; none of the code here uses them.
+    * Key names for the five fields; the Parcel constructor uses them to name the field in read
+    * errors.
     */
    public static final String DATA = "data";
    public static final String TOKEN = "token";
@@ -131,22 +132,33 @@
     * Only CREATOR.createFromParcel calls this, and the reads mirror writeToParcel one to one.
     */
    private SavePerformedPhysicalActivityAnalyticsOutput(Parcel in) {
-      // Uses the result class's own class loader so readValue can rebuild that type; the cast
-      // fails if the Parcel holds a different type at this position.
-      mData = (SavePerformedPhysicalActivityResult) in.readValue(SavePerformedPhysicalActivityResult.class.getClassLoader());
-      mToken = (String) in.readValue(String.class.getClassLoader());
+      // Each value is read with its type's own class loader and checked against that type, so a
+      // Parcel holding something else at a position fails with the field name.
+      mData = readField(in, SavePerformedPhysicalActivityResult.class, DATA);
+      mToken = readField(in, String.class, TOKEN);
       int szError = in.readInt();
-      // A negative count means the list was null when written, so mErrors stays null; 0 still
-      // creates an empty LinkedList.
+      // -1 means the list was null when written, so mErrors stays null; 0 still creates an empty
+      // LinkedList. Any lower count cannot come from writeToParcel.
+      if (szError < -1) {
+         throw new android.os.BadParcelableException("Invalid count " + szError + " for field '" + ERRORS + "'");
+      }
       if (szError >= 0) {
          mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
          for (int i = 0; i < szError; i++) {
-            com.solnotor.mywellness.sdk.android.common.model.Error error = (com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader());
+            com.solnotor.mywellness.sdk.android.common.model.Error error = readField(in, com.solnotor.mywellness.sdk.android.common.model.Error.class, ERRORS);
             mErrors.add(error);
          }
       }
 
-      mVersion = (String) in.readValue(String.class.getClassLoader());
-      mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+      mVersion = readField(in, String.class, VERSION);
+      mExpireIn = readField(in, Long.class, EXPIREIN);
+   }
+
+   private static <T> T readField(Parcel in, Class<T> type, String field) {
+      Object value = in.readValue(type.getClassLoader());
+      if (value != null && !type.isInstance(value)) {
+         throw new android.os.BadParcelableException("Expected " + type.getName() + " for field '" + field + "' but found " + value.getClass().getName());
+      }
+      return type.cast(value);
    }
 }
